The settings text field only understands a handful of exact keyboard type strings: null, "Alphabet" and "" give a text keyboard, and "Number Pad", "Number" and "NumberPad" give digits. Every other name, including the usual settings names such as "DecimalPad", "PhonePad", "URL", "EmailAddress" and "NumbersAndPunctuation", is silently ignored and the field keeps whatever input type the layout had. Spelling variants like "number pad" are ignored too. Named keyboard types should be recognised regardless of case, spaces, underscores or dashes and mapped to the matching keyboard. Code that builds a field without a model should be able to apply them as well. The secure flag must behave as it does today.

The model constructor picks the input type with a nested if/else on `mTextFieldModel.getKeyBoardType()`. The outer test sends null and the exact string "Alphabet" to the else branch, which sets `TYPE_CLASS_TEXT`, or that class plus `TYPE_TEXT_VARIATION_PASSWORD` when `getSecure()` is non-null. Inside the if branch, the exact string "" gets the same text treatment. "Number Pad", "Number" and "NumberPad" get `TYPE_CLASS_NUMBER`, plus `TYPE_NUMBER_VARIATION_PASSWORD` when secure. Anything else falls through both inner tests and `setInputType` is never called.

The cause of the gap is plain from that structure. The comparisons are exact `equals` calls on a short fixed list. An email, URL, phone or decimal entry therefore gets whatever keyboard the inflated layout declares. So does a name typed as "number pad" or "Number_Pad". The field behaves as though the type were never given. The names in that list look like settings-bundle keyboard names, where "NumberPad", "DecimalPad", "PhonePad", "URL", "EmailAddress" and "NumbersAndPunctuation" are the usual vocabulary. Only part of that vocabulary is honoured today.

I want the mapping in one place, as a pure function from a name and a secure boolean to an input type, instead of a chain of `equals` calls tangled with `setInputType`. I will add a static `resolveInputType` that switches on a normalised name. It returns a sentinel, `KEEP_LAYOUT_INPUT_TYPE` (-1), for names it does not know. A small `applyKeyboardType` calls `setInputType` only when the result is not the sentinel. The constructor block then shrinks to one call. The secure argument is computed exactly as before, as `mTextFieldModel.getSecure()!=null`, so any non-null secure value, even "NO", still masks. Changing what secure means could surprise saved settings that rely on today's behaviour, and nothing here asks for it. The comment above the call keeps saying so.

Normalisation lower-cases each character with `Character.toLowerCase` and drops whitespace, underscores and dashes. `Character.toLowerCase` does not depend on the locale, so I need no `Locale` import and avoid the Turkish dotless-i trap. A null name normalises to "", so null, "" and "Alphabet" all meet in the same switch arm. That keeps the three cases the old outer and inner branches handled separately. "Number Pad" and "NumberPad" both become "numberpad", and "Number" becomes "number", so the old digit aliases keep their meaning through one arm.

I considered keeping the old exact-match list and bolting more `equals` calls onto it. That already needs three comparisons for one keyboard and would grow by one comparison with every alias. I also considered the raw integer route the XML path uses, through `textFieldInputType`. That works for layouts, but the model only carries a name, so the name has to be interpreted somewhere. A switch on a normalised string is the smallest thing that stays readable.

The new names map as follows. "DecimalPad" and "decimal" give the number class with `TYPE_NUMBER_FLAG_DECIMAL`, and with the number password variation when secure. "PhonePad" and "phone" give `TYPE_CLASS_PHONE`. The phone class has no password variation, so a secure phone field falls back to the masked number type, the same value the number pad uses when secure. "URL" gives text with `TYPE_TEXT_VARIATION_URI`. "EmailAddress" and "email" give text with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. When secure, both use the text password type, because a variation is a single field and password has to win over URI or email.

"NumbersAndPunctuation" is the awkward one. No Android input class restricts entry to digits plus punctuation. The number class with the signed and decimal flags would reject separators such as "," and ";". Such a field in the settings, perhaps a delimiter, would then become impossible to fill in. I map it to plain text so nothing the user needs is blocked, and I say so in a comment beside that arm.

Unknown names keep today's behaviour: no `setInputType` call, and the layout's input type stands. That is why I use a sentinel rather than a fallback to text. Falling back to text would silently override whatever `layout_cstextfield` declares for every unrecognised name. That would be a different change.

Two examples. A model with keyboard type "EmailAddress" and a null secure value today reaches the inner chain, matches neither "" nor the digit names, and leaves the field as inflated. With the new mapping it normalises to "emailaddress" and gets `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. A model with "Number Pad" and secure "YES" today gets `TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD`. It still does: "numberpad" hits the number arm and secure selects `NUMBER_PASSWORD`, which is that same combination held in a constant.

Some inputs do behave differently, and each difference is exactly what the task asks for. Names that only differed from a known one by case or separators, like "alphabet" or "number_pad", used to be ignored and are now honoured. A whitespace-only name normalises to "" and now gets plain text instead of the layout type. The task asks for exactly this loosening, so I accept it.

Fields built from XML, and code that builds a field without a model, currently have no way to use these names. I will add a public `setKeyboardType(String, boolean)` that goes through the same `applyKeyboardType`. Like `setOnCSViewChangeListener`, it returns this, so it can be chained in the same expression that builds the field. The settings fragment already builds its fields with exactly such a chain off the model constructor, so the pattern fits. Existing callers are untouched. The model constructor and `setOnCSViewChangeListener` keep their signatures. The settings test still finds `edtItemValue` inside the field, because the layout and view ids do not move.

`getKeyBoardType()` is probably declared to return String, given how it is compared with string literals. The new helper takes a String parameter on that assumption, so the compile will confirm it. The password constants combine class and variation once, so the arms stay short. The header comment gains a pointer to where the names are resolved. The old block comment that listed the exact strings is replaced by one describing the loose matching and the unchanged secure rule. Left as it was, it would be false.

A test should pin the pure function directly, since it is static and package-visible. Null, "", "Alphabet" and "alphabet" give `TYPE_CLASS_TEXT`. "Number", "Number Pad" and "number-pad" give `TYPE_CLASS_NUMBER`. Each of those gives its password combination when secure is true. "DecimalPad", "PhonePad", "URL", "EmailAddress" and "NumbersAndPunctuation" give the values described above. An unknown name such as "Twitter" returns the sentinel. A view-level case should confirm that the sentinel leaves the inflated input type in place.

@@ -1,7 +1,8 @@
 /*
  * A labeled text entry row: a layout with an edit field and a label, set up from XML attributes or
  * from a CSTextFieldModel. The model constructor resolves the label, picks the input type from the
- * keyboard type and secure flag, and preloads the stored value from AppSettingPreference, parsed
+ * keyboard type name and secure flag (see resolveInputType), and preloads the stored value from
+ * AppSettingPreference, parsed
  * as HTML. When the field loses focus, its plain text is sent to the OnCSViewChangeListener with
  * the model's group id and group index. Nothing is reported while the user is typing.
  */
@@ -34,6 +35,12 @@
     private CSTextFieldModel mTextFieldModel;
     private OnCSViewChangeListener mChangeListener;
     private CSTitle viewNextCounterValue;
+
+    /** Returned by resolveInputType for a keyboard type name it does not know. */
+    static final int KEEP_LAYOUT_INPUT_TYPE = -1;
+    private static final int TEXT_PASSWORD = InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int NUMBER_PASSWORD = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
     public CSTextField(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -94,32 +101,11 @@
                 mtxtLabel.setText(Html.fromHtml(mTextFieldModel.getTitle()));
         }
 
-        // Keyboard type rules: null, "Alphabet" or "" give plain text; "Number Pad", "Number" or
-        // "NumberPad" give digits; any other string leaves the input type from the layout
+        // Keyboard type names are matched without regard to case, spaces, underscores or dashes,
+        // see resolveInputType. A name it does not know leaves the input type from the layout
         // unchanged. Any non-null secure value, even "NO", adds the password variation of the
         // chosen class.
-        if (mTextFieldModel.getKeyBoardType()!=null && !mTextFieldModel.getKeyBoardType().equals("Alphabet")) {
-
-            if (mTextFieldModel.getKeyBoardType().equals("")) {
-                if (mTextFieldModel.getSecure()!=null){
-                    medtValue.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    medtValue.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-            } else if (mTextFieldModel.getKeyBoardType().equals("Number Pad") || mTextFieldModel.getKeyBoardType().equals("Number") || mTextFieldModel.getKeyBoardType().equals("NumberPad")) {
-                if (mTextFieldModel.getSecure()!=null){
-                    medtValue.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                } else {
-                    medtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
-                }
-            }
-        } else {
-            if (mTextFieldModel.getSecure()!=null){
-                medtValue.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                medtValue.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-        }
+        applyKeyboardType(mTextFieldModel.getKeyBoardType(), mTextFieldModel.getSecure()!=null);
 
         // A null stored value leaves the field as inflated. Otherwise the value is parsed as HTML,
         // so entities and tags are rendered rather than shown literally.
@@ -142,6 +128,16 @@
 
     public String getValue(){
         return medtValue.getText().toString();
+    }
+
+    /**
+     * Applies a keyboard type by name, the same way the model constructor does. A name that
+     * resolveInputType does not know leaves the current input type unchanged. Returns this, so it
+     * can be chained like setOnCSViewChangeListener.
+     */
+    public CSTextField setKeyboardType(String keyboardType, boolean secure){
+        applyKeyboardType(keyboardType, secure);
+        return this;
     }
 
     /**
@@ -177,4 +173,68 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private void applyKeyboardType(String keyboardType, boolean secure) {
+        int inputType = resolveInputType(keyboardType, secure);
+        if (inputType != KEEP_LAYOUT_INPUT_TYPE) {
+            medtValue.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Maps a keyboard type name to an input type. Names are compared after normalizeKeyboardType,
+     * so "Number Pad", "NumberPad" and "number_pad" are the same name. Known names are "Alphabet"
+     * (also null or empty), "NumberPad" (also "Number"), "DecimalPad", "PhonePad",
+     * "NumbersAndPunctuation", "URL" and "EmailAddress" (also "Email"). Returns
+     * KEEP_LAYOUT_INPUT_TYPE for any other name. With secure set, text classes use the text
+     * password variation and digit classes the number password variation.
+     */
+    static int resolveInputType(String keyboardType, boolean secure) {
+        switch (normalizeKeyboardType(keyboardType)) {
+            case "":
+            case "alphabet":
+                return secure ? TEXT_PASSWORD : InputType.TYPE_CLASS_TEXT;
+            case "numbersandpunctuation":
+                // No keyboard is limited to digits and punctuation, so this stays plain text rather
+                // than a number field that would reject separators such as ",".
+                return secure ? TEXT_PASSWORD : InputType.TYPE_CLASS_TEXT;
+            case "number":
+            case "numberpad":
+                return secure ? NUMBER_PASSWORD : InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+            case "decimalpad":
+                return (secure ? NUMBER_PASSWORD : InputType.TYPE_CLASS_NUMBER)
+                        | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+            case "phonepad":
+                // The phone class has no password variation, so a secure phone field falls back to
+                // a masked digit field.
+                return secure ? NUMBER_PASSWORD : InputType.TYPE_CLASS_PHONE;
+            case "url":
+                return secure ? TEXT_PASSWORD : (InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI);
+            case "email":
+            case "emailaddress":
+                return secure ? TEXT_PASSWORD : (InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            default:
+                return KEEP_LAYOUT_INPUT_TYPE;
+        }
+    }
+
+    /**
+     * Lower-cases the name and drops whitespace, underscores and dashes. A null name becomes "",
+     * which resolveInputType treats like "Alphabet".
+     */
+    private static String normalizeKeyboardType(String keyboardType) {
+        if (keyboardType == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(keyboardType.length());
+        for (int i = 0; i < keyboardType.length(); i++) {
+            char c = keyboardType.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
 }
